Working out where a picked picture lives is hard to follow. Adding a path to the result also holds the whole media lookup, which asks for the same column position twice, and whether the path found is usable is judged separately afterwards. Separate finding a usable existing path from adding it, and drop the repeated lookup. The paths that album picks return must stay exactly as they are.

For any uri that isn't a file one, addPath starts with a null path, runs a content resolver query for the DATA column, pulls the string out of the cursor, swallows any exception, and then tests whether the result is null or unreadable before falling back to copyToCache. So one method juggles cursor handling and the choice between an existing file and a copy. The column constant is spelled three times, and getColumnIndex runs once in the condition and again to fetch the value, although the answer cannot differ between the two calls.

What addPath really wants to know is simpler: is there a readable file already, or not? I plan to put that question in a private helper, findReadablePath, which returns the path only when it can be read and null otherwise. A missing column, an empty value, a failed query and an unreadable file then all look the same to addPath, which only has to check for null before copying. Extracting the query alone and leaving the canRead test behind would be a smaller step, but addPath would still have to know two ways in which a returned path can be useless. Folding copyToCache into the helper goes too far the other way, since looking up a path and writing a new file are different jobs.

Take a content uri whose row holds /storage/emulated/0/DCIM/a.jpg. If that file is readable, the present lines keep the string and skip the copy; the helper returns the same string and addPath skips the copy too. If the file exists but canRead is false, today the second half of the condition triggers copyToCache; with the helper, the string is turned into null and the null check triggers the same copy. A row whose DATA value is null ends in a copy both ways, as does a column index of -1, which never reaches getString.

Some details need care to keep this a pure restructuring. The helper still assigns to a local inside the try instead of returning from there, so a value already read survives even if closing the cursor throws, just as it does now. The readability check stays outside the try, so the catch does not begin to swallow anything new. moveToFirst still comes before the column lookup, and the null cursor check still comes first. File uris return before any of this and are untouched.

Screens such as AnswerActivity and ReportMerchantActivity add everything from getPathByIntent to their picture lists, so the strings and their order matter more than how they are found. A test should feed a stub provider through getPathByIntent and pin four cases: a readable DATA path comes back unchanged, while an unreadable path, a null value and a query that throws each lead to a copied file with the picture's content. The helper can stay private, because those cases reach every branch that matters.

@@ -102,21 +102,33 @@
             paths.add(uri.getPath());
             return;
         }
-        String path = null;
-        // The DATA column may be missing or empty; any query failure just leaves path null.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-        } catch (Exception ignored) {
-        }
-        // A copy is made when no path came back or the path can't be read.
-        if (path == null || !new File(path).canRead()) {
+        String path = findReadablePath(context, uri);
+        // A copy is made when the picture has no file that can be read directly.
+        if (path == null) {
             path = copyToCache(context, uri);
         }
         if (path != null) {
             paths.add(path);
         }
+    }
+
+    /**
+     * Path of the existing file behind the uri, or null when there is none that can be read.
+     */
+    private String findReadablePath(Context context, Uri uri) {
+        String column = MediaStore.Images.Media.DATA;
+        String path = null;
+        // The DATA column may be missing or empty; any query failure just leaves path null.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return path != null && new File(path).canRead() ? path : null;
     }
 
     private String copyToCache(Context context, Uri uri) {
